Convolution filters distort the outer frame of every image. When a kernel cell falls outside the picture, that neighbour is simply dropped, but the result is still divided by the full kernel sum. Blurring a flat image therefore darkens its edges and corners. Zero-sum kernels lose their balance at the border and report edges that are not there, so Sobel and Laplacian output get a bright frame. Border pixels should be treated like interior ones: a flat image should stay flat under a blur and give no edge response anywhere.

ConvolutionRGB sums the kernel into SUM once. Then, for every output pixel, it walks the offsets from makeVector(kernelW, kernelH). If an offset lands outside the image, the `continue` drops that neighbour entirely and nothing replaces it. Once the loop ends, the accumulated channel sums are divided by SUM when it is nonzero, clamped to 0..255 and packed. The comment above the bounds test says this outright: out-of-image neighbours are skipped, yet the total is still divided by the full kernel sum.

That is zero padding, and it breaks both families of kernels this method serves.

For a smoothing kernel, the division by SUM assumes every weight took part. Near the border only some of them did, so the output is scaled down by the missing fraction. The comment gives GaussianBlur_3X3 a sum of 16, and its weights are probably the usual 1 2 1 / 2 4 2 / 1 2 1. Take a uniform image whose channels are all 200. At a corner the present weights are 4 + 2 + 2 + 1 = 9, so the result is 200 × 9 / 16 = 112.5, which truncates to 112. Along an edge the present weights are 4 + 2 + 2 + 2 + 1 + 1 = 12, giving 150. Interior pixels stay at 200. A flat grey picture comes back with a dark frame, and because the `t` repetitions feed each pass into the next, the frame grows darker and wider with every pass.

Zero-sum kernels such as Sobel and the Laplacian have a different problem. They produce 0 on a flat region only because positive and negative weights cancel. Dropping a column or a row of weights destroys that cancellation. On a flat channel value c, the response at the border becomes minus c times the sum of the skipped weights. Whenever those skipped weights do not themselves sum to zero, the border pixel reports a gradient that does not exist. After the clamp to 0..255, either that value or its negation survives.

Sobel in this file runs the plain and the negated kernels and adds the two clipped responses, so whichever sign appears shows up as an edge. The polygon code runs the Laplacian through ConvolutionRGB and then compares red against a threshold to pick sample points, so these phantom border edges probably bias where points are placed as well.

The fix belongs in ConvolutionRGB itself. Sobel calls it four times and the polygon code calls it directly, so correcting it there fixes every caller at once.

I see three reasonable border policies. The first is to renormalize by the weights that actually landed inside, the way Blur divides by its counter n. That repairs positive smoothing kernels but does nothing for zero-sum kernels: at the border the present weights no longer cancel, and SUM is zero, so there is nothing to renormalize. The second is mirror reflection, which is sound, but reflecting across an image one or two pixels wide needs repeated folding when the kernel is wider than the image. The third is to replicate the nearest edge pixel by clamping each coordinate into 0..W-1 and 0..H-1. That handles both kernel families, since every weight always takes part, so smoothing kernels divide by a sum that is actually complete and zero-sum kernels cancel on flat regions. It also handles tiny images without special cases. I choose replication.

Concretely, the out-of-image test and its `continue` go away. Both coordinates pass through a small private helper that returns 0 for negative values, size - 1 for values at or beyond size, and the value itself otherwise. I add that helper next to ConvolutionRGB in the file's style, with a short Chinese doc comment like the neighbouring helpers. It stays private, so nothing outside the class sees a new name. The misleading comment about skipped neighbours is replaced by one that describes edge replication and why the total now matches the kernel sum.

Everything else in the method stays as it is. The odd-size check and the row-by-row mapping from offset index to kernel cell keep their meaning, since the offsets are unchanged and only the sampled position moves. The same goes for the SUM division rule, the 0..255 clamp and the recursion over `t`. The comment explaining that the kernel sum normalizes each output becomes exact at the border, where before it was only true in the interior.

With the new lines, the uniform 200 image under the 3×3 Gaussian gives 200 × 16 / 16 = 200 at the corner, at the edges and in the interior, so a flat image stays flat through any number of passes. For Sobel on the same flat image, every offset now reads 200, the kernel weights cancel, the channel sum is 0, and all four convolutions give 0. Sobel then writes black everywhere, including the outermost row and column, instead of drawing a frame.

Edge cases need a look. A 1×1 image clamps every offset to (0, 0), so a smoothing kernel returns the pixel unchanged and a zero-sum kernel returns 0. Under the old code a 1×1 Gaussian kept only the centre weight, producing c × 4 / 16. A black 1×1 image gives 0 either way, so a call on such an image sees no difference. Kernels wider than the image work too, because clamping is independent of how far out the offset reaches. Zero width or height never enters the loop, so the helper is never asked to clamp into an empty range.

Blur and BlurEx also skip out-of-image neighbours, but I leave them alone on purpose. Blur divides by the count n of pixels it actually visited, and BlurEx divides each squared value by the sum over the same visited set. Both normalize over the pixels they actually use, so neither darkens the border. Changing them would alter documented results, such as a corner averaging 4 pixels rather than 9, for no gain.

The change is visible to callers only at pixels whose kernel window crosses the image border. Interior results are identical to before, since the clamp is the identity there. Sobel output and the Laplacian response used for polygon sampling lose their artificial frame. Blurred images keep their brightness up to the edge.

Tests should pin down three things. First, a uniform image convolved with the Gaussian kernel, for one pass and for several passes, keeps the same value at corners, edges and centre. Second, Sobel on a uniform image is zero everywhere, including the border rows and columns. Third, an interior pixel of a non-uniform image gets the same value as before. The existing test that convolves a black 1×1 image keeps its result, and the mirrored Sobel comparison stays symmetric, because clamping treats the left and right borders alike.

@@ -48,12 +48,11 @@
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				for (int i = 0; i < v.length; i++) {
-					int X = x + v[i][0];
-					int Y = y + v[i][1];
-					// Neighbours outside the image are skipped, but the total is still divided by
-					// the full kernel sum.
-					if (X < 0 || X >= W || Y < 0 || Y >= H)
-						continue;
+					// Neighbours outside the image take the value of the nearest edge pixel, so
+					// every kernel weight contributes and the total matches the kernel sum. A
+					// flat region therefore stays flat under a blur and gives 0 under Sobel.
+					int X = clampIndex(x + v[i][0], W);
+					int Y = clampIndex(y + v[i][1], H);
 					// makeVector lists offsets row by row, so offset i matches kernel row i /
 					// kernelW, column i % kernelW.
 					k = kernel[i / kernelW][i % kernelW];
@@ -82,6 +81,14 @@
 		img.loadRGBA(newRGB);
 		t--;
 		ConvolutionRGB(img, kernel, t);
+	}
+
+	/** 将越界坐标夹到图像边缘，size为该方向的像素数 **/
+	private static int clampIndex(int value, int size)
+	{
+		if (value < 0) return 0;
+		if (value >= size) return size - 1;
+		return value;
 	}
 
 	public static void Sobel(VisionImage img)
